A private data element can only be recognised today by its odd group number. Nothing tells a creator element such as (5533,0034) from a data element such as (5533,340A), or says which creator owns which element. Because a creator may get a different block in every data set, a fixed private tag misses the same element stored under another block. Tags should be able to report their private block and owning creator, be built for or moved to a given block, and be compared regardless of block. All existing results must stay as they are.

What the class knows about private tags today is one question: isPrivateElement takes the group number, rules out 1, 3, 5 and 7, and checks that the lowest bit is set. The element number plays no part in the answer. For a class whose job is to describe what a tag number means, that is only half of the private numbering scheme.

The other half is the block. In DICOM, an element (gggg,00bb) with bb from 10 to FF holds a creator's identification and reserves the block bb for it. The creator's own data then lives in (gggg,bb00) to (gggg,bbFF). Which bb a creator gets is decided when the data set is written, so only the group and the low byte of the element number are really fixed for a private element.

The program does contain a private tag with its block baked in: one of the tag name constants is built from 0x5533340AL. That number assumes block 34. If a data set reserves block 10 for the same creator, the value sits in (5533,100A), and a comparison against the constant cannot find it. I see that as the real need here, since anyone working around it has to do the bit arithmetic by hand.

Let me trace that example. For 0x5533340A, the group is 0x5533, which is odd and not among the four exceptions, so isPrivateElement gives true. For 0x55330034, the creator of that block, it also gives true, so the two cannot be told apart. Comparing 0x5533340A with 0x5533100A through equals(Object) compares the whole tag numbers, which differ, so the result is false.

With the new methods, 0x5533340A answers true to isPrivateData and false to isPrivateCreator, its getPrivateBlock is 0x34, and getPrivateCreatorTag gives (5533,0034). Asking it for toPrivateBlock(0x10) gives 0x5533100A. equalsIgnoringPrivateBlock between 0x5533340A and 0x5533100A is true, because both are private data, share the group 0x5533 and share the low byte 0x0A.

I do not want to loosen equals instead. The existing overloads compare complete tag numbers, and hash based lookups as well as ordering probably depend on exactly that. Two elements in different blocks of one data set are normally different elements, so treating them as equal everywhere would mix up data. A separate, explicitly named comparison leaves the choice with the caller.

That comparison also has a limit that its Javadoc has to state. Matching group and low byte does not prove that the same creator owns both elements; the caller still has to read the creator value of each block. A tag has no access to the data set it came from, so it can only supply the creator tag to look up. Anything that is not private data on both sides falls back to the ordinary comparison, which also covers a null argument, since equals(DicomTag) is documented to accept one.

The gaps in the numbering need care. An element number from 0x0000 to 0x000F, or from 0x0100 to 0x0FFF, neither reserves a block nor lies inside one that can be reserved. For (5533,0100), simply shifting the element number right by eight would give block 1, which no creator can own. I therefore test for the two valid ranges first and return NO_PRIVATE_BLOCK, which is -1, for the rest. In that case getPrivateCreatorTag returns null. A creator element reports the block it reserves, so its creator tag is equal to itself.

For building a private tag, a three-argument constructor and setter fit the pairing the class already uses. The two-argument setter masks both numbers with 0xFFFF, and its comment says that group 0x10008 becomes 0x0008. Silent cutting would be harmful for a block: a block of 0x110 shifted into place would lose its top bit and land in block 0x10, which may belong to somebody else. So the new setter rejects a block outside 0x10 to 0xFF and an offset outside 0 to 0xFF with IllegalArgumentException before touching the number.

The same setter must reject groups that are not private. Checking oddness alone is not enough, because 0x10009 is odd and would be cut to 0x0009, and -1 is odd as well. The range check on the group comes first for that reason. Since the field is assigned only by the final call, a rejected argument leaves an existing tag unchanged.

The group rule is now needed in two places, once for a tag that exists and once for a group number that is still an argument. I move the expression into a private static helper and let isPrivateElement call it, so the exceptions 1, 3, 5 and 7 stay in one spot. The condition itself is the same, and so is every result of isPrivateElement. That includes group 0xFFFF, which the present comment deliberately notes as private; I keep that reading for the new queries too, rather than having two notions of private in one class.

Moving a tag to another block returns a new DicomTag and does not modify the receiver. The class has setters, but shared constants are an obvious receiver for this call, and changing one of them in place would affect every other user. When the receiver is not private data, there is no offset to carry over, so the method throws IllegalStateException. Inventing a result for a standard tag would only hide a mistake in the caller.

Nothing in stored form changes. The additions are static constants and methods, the instance still holds only its tag number, and serialVersionUID is declared explicitly, so serialized tags remain readable. Existing constructor calls with a long or with two integers cannot become ambiguous, because the new overloads take three arguments.

A test should pin the range borders: within group 0x5533, elements 0x000F, 0x0010, 0x00FF, 0x0100, 0x0FFF, 0x1000 and 0xFFFF should be neither, creator, creator, neither, neither, data and data. It should also check that 0x00080010 has no block, that the 0x5533340A example moves to block 0x10 and still matches, and that different groups or low bytes do not match. Finally it should cover the rejected arguments, including groups 0x10009 and 7 and block 0x0F, and confirm that isPrivateElement keeps its answers for 1, 3, 5, 7, 9 and 0xFFFF.

@@ -7,11 +7,22 @@
  * Data elements in DICOM are identified by a pair of 16-bit unsigned integers called the group number
  * and the element number. These numbers are conventionally expressed as 4 hexadecimal digits each. For example,
  * (1234,ABCD) identifies a Data Element with group number (1234) and element number (ABCD). 
+ * <p>
+ * Odd groups except 1, 3, 5 and 7 are private. There a creator element (gggg,00bb) reserves the
+ * block bb, and the data elements of that creator are numbered (gggg,bb00) to (gggg,bbFF). The block
+ * may differ between data sets, so only the group and the low byte of the element number are fixed.
  */
 public final class DicomTag implements Comparable<DicomTag>, Serializable
 {
 	static final long serialVersionUID = -5399392163214073705L;
 	/**
+	 * The result of {@link #getPrivateBlock()} for a tag that belongs to no private block.
+	 */
+	public static final int NO_PRIVATE_BLOCK = -1;
+	// The blocks that a private creator element can reserve, both limits included.
+	private static final int MIN_PRIVATE_BLOCK = 0x10;
+	private static final int MAX_PRIVATE_BLOCK = 0xFF;
+	/**
 	 * Always within 0 to 0xFFFFFFFF, because every setter masks to 32 bits; so compareTo orders
 	 * tags as unsigned values.
 	 */
@@ -44,6 +55,17 @@
 	public DicomTag(int group, int element)
 	{
 		setTagNumber(group, element);
+	}
+
+	/**
+	 * Constructs the tag of a private data element.
+	 * @param group the private group number
+	 * @param block the block reserved by the private creator, 0x10 to 0xFF
+	 * @param offset the number of the element within the block, 0 to 0xFF
+	 */
+	public DicomTag(int group, int block, int offset)
+	{
+		setTagNumber(group, block, offset);
 	}
 
 	/**
@@ -84,6 +106,25 @@
 		// Values above 0xFFFF are cut to 16 bits, e.g. group 0x10008 becomes 0x0008.
 		this.tagNumber = (long)(group & 0xFFFF) << 16
 				| element & 0xFFFF;
+	}
+
+	/**
+	 * Sets the tag of a private data element. Unlike {@link #setTagNumber(int, int)} this
+	 * rejects numbers that are too large, because cutting them would hit a foreign block.
+	 * @param group the private group number
+	 * @param block the block reserved by the private creator, 0x10 to 0xFF
+	 * @param offset the number of the element within the block, 0 to 0xFF
+	 */
+	public final void setTagNumber(int group, int block, int offset)
+	{
+		if(group < 0 || group > 0xFFFF || !isPrivateGroup(group))
+			throw new IllegalArgumentException("Group number is not private.");
+		if(block < MIN_PRIVATE_BLOCK || block > MAX_PRIVATE_BLOCK)
+			throw new IllegalArgumentException("Private block is out of range.");
+		if(offset < 0 || offset > 0xFF)
+			throw new IllegalArgumentException("Private element offset is out of range.");
+
+		setTagNumber(group, (block << 8) | offset);
 	}	
 	
 	/**
@@ -156,6 +197,49 @@
 	}
 
 	/**
+	 * Gets the private block that this tag reserves as a creator element or lies in as a
+	 * data element.
+	 *
+	 * @return	the block, 0x10 to 0xFF, or {@link #NO_PRIVATE_BLOCK}
+	 */
+	public final int getPrivateBlock()
+	{
+		if(isPrivateCreator())
+			return getElementNumber();
+		if(isPrivateData())
+			return getElementNumber() >>> 8;
+
+		return NO_PRIVATE_BLOCK;
+	}
+
+	/**
+	 * Gets the tag of the creator element that reserves the private block of this tag.
+	 * For a creator element this is an equal tag.
+	 *
+	 * @return	the creator's tag or null if this tag belongs to no private block
+	 */
+	public final DicomTag getPrivateCreatorTag()
+	{
+		int block = getPrivateBlock();
+		return block == NO_PRIVATE_BLOCK ? null : new DicomTag(getGroupNumber(), block);
+	}
+
+	/**
+	 * Gets the tag that this private data element has in another block. This tag is not changed.
+	 *
+	 * @param block the block reserved by the private creator, 0x10 to 0xFF
+	 * @return	a new tag of the same group and the same offset within the given block
+	 * @throws IllegalStateException if this is not the tag of a private data element.
+	 */
+	public final DicomTag toPrivateBlock(int block)
+	{
+		if(!isPrivateData())
+			throw new IllegalStateException("Not a private data element: " + this);
+
+		return new DicomTag(getGroupNumber(), block, getElementNumber() & 0xFF);
+	}
+
+	/**
 	 * DICOM tag number may be used as mask
 	 * 
 	 * @param tagNumber	the total tag number of Group and Element
@@ -198,6 +282,24 @@
 	{
 		return  !(other instanceof DicomTag) ? false :
 				this.tagNumber == ((DicomTag)other).tagNumber;
+	}
+
+	/**
+	 * Compares a dicom tag to this, leaving out the block if both are private data elements.
+	 * A match does not prove that both have the same creator; for that the values of the
+	 * elements at {@link #getPrivateCreatorTag()} have to be compared.
+	 * 
+	 * @param tag A DicomTag to compare. May be null.
+	 * @return	if group and offset within the block are equal for two private data elements,
+	 * 			otherwise the result of {@link #equals(DicomTag)}.
+	 */
+	public final boolean equalsIgnoringPrivateBlock(DicomTag tag)
+	{
+		if(tag == null || !isPrivateData() || !tag.isPrivateData())
+			return equals(tag);
+
+		return getGroupNumber() == tag.getGroupNumber()
+				&& (getElementNumber() & 0xFF) == (tag.getElementNumber() & 0xFF);
 	}
 
 	/**
@@ -284,8 +386,36 @@
 	 */
 	public boolean isPrivateElement()
 	{
+		return isPrivateGroup(getGroupNumber());
+	}
+
+	/**
+	 * The given tag specifies a private creator element (gggg,0010) to (gggg,00FF),
+	 * which reserves a block of a private group.
+	 * 
+	 * @return true for a private creator element
+	 */
+	public boolean isPrivateCreator()
+	{
+		int element = getElementNumber();
+		return isPrivateElement()
+				&& element >= MIN_PRIVATE_BLOCK && element <= MAX_PRIVATE_BLOCK;
+	}
+
+	/**
+	 * The given tag specifies a private data element (gggg,1000) to (gggg,FFFF),
+	 * which lies in a block that a private creator can reserve.
+	 * 
+	 * @return true for a private data element
+	 */
+	public boolean isPrivateData()
+	{
+		return isPrivateElement() && getElementNumber() >= (MIN_PRIVATE_BLOCK << 8);
+	}
+
+	private static boolean isPrivateGroup(int group)
+	{
 		// all otherwise odd group numbers
-		int group = getGroupNumber();
 		// Unlike removePrivateTags, this counts group 0xFFFF as private.
 		return group != 1 && group != 3 && group != 5 && group != 7
 				&& (group & 1) == 1;
